The sign-up screen stays fully editable while it asks the server about the phone number. Tapping next twice starts two checks. That can mean two SMS requests and two copies of the next screen. Typing while a request runs can also change the number between steps: one number gets checked, the SMS goes to another, and a third may be handed on. While the server is being asked, the form should stay locked to the number that was submitted. The same number should be used for the check, the SMS request and the next screen. The form should unlock once the attempt ends.

Tapping next runs three checks. The field must not be empty, it must pass `StringUtil.isMobileNO`, and the terms box must be ticked. If all pass, the screen calls `new CheckAsytask().execute()`. Nothing changes on screen after that. The next button, the phone field and the checkbox all stay enabled until the server answers. If the number is new, they also stay enabled through the SMS request that follows.

This causes two problems, and one lock fixes both. The first is repeat submission. Each tap on next starts its own `CheckAsytask`. For a new number, each check's `onPostExecute` starts its own `requestVerify`. Each successful `requestVerify` then forwards to the verification-code screen. A quick double tap can therefore send two SMS requests and stack two verification screens.

The second problem is that the number is read five separate times. It is read twice during validation in `onClick`. It is read again in `CheckAsytask.doInBackground`, again in `requestVerify.doInBackground`, and finally in `getPhone` when the bundle for the next screen is built. The comments already admit this. One says that reading the edit text again at run time means an edit made after tapping next changes the checked number. Another says the SMS task reads the number again when it runs.

Here is an example. The user types 13800000000 and taps next. While the check is in flight, they change the field to 13900000000. The check probably ran with 138…, since `doInBackground` starts almost at once. The SMS request starts only after the check's response arrives, so it reads 139…. The bundle with `"phone"` and `way` 1 is built even later, from whatever the field holds by then. The server decided 138… was unregistered, yet the code went to 139… and the next screen works on 139…. With the new code, the field cannot be edited after next is tapped, and all three steps use 13800000000.

I will keep one number per attempt. A new private field `submittedPhone` is filled in `onClick`, after the three validations pass and just before `CheckAsytask` starts. Both `doInBackground` methods read that field instead of the edit text. `getPhone` uses it too, so the extras match what the server was asked about.

I considered passing the number through `execute(...)` into `doInBackground`'s varargs. `MyAsyncTask` lives elsewhere, and its generic parameters are probably `Object`, but that still has to be checked. `getPhone` also needs the number, and it is called from `onPostExecute`, where those varargs are not available. A field serves all three readers with no guesswork about the base class.

`getPhone` is public, so it must still work if something calls it before any submission. In that case it falls back to the edit text, which is exactly what it returns today. The key stays `"phone"`, and the callers still add `"way"` as before.

For the lock, I will add a small `setSubmitting(boolean)` helper. It toggles `setEnabled` on `nextstep_imagview`, `fill_number_edit` and `agree_chekbox`. A disabled view does not deliver clicks, so a second tap on next does nothing and no extra task starts. Disabling the edit text stops the number from changing mid-request. Disabling the checkbox stops the terms from being unticked after they were checked.

I am leaving the policy link and the back button alone. Reading the terms or backing out during a request does no harm. I also prefer this lock to a boolean guard inside `onClick`. A guard alone would still let the user type into the field while a request runs, which is the second problem.

The harder part is unlocking on every path. `CheckAsytask.onPostExecute` can end in several ways. The response may be null. The JSON may fail to parse and only print its stack trace. A 200 may carry no `data` object. A 200 may report `exist`, which forwards to the password screen. A 200 may report a new number, which starts `requestVerify`. Any other status shows `error_detail`.

Only the new-number path should keep the form locked, because the SMS request still needs the same number. I will set a local `verifying` flag just before `new requestVerify().execute()`. After the whole `if (obj != null)` block, the form unlocks unless that flag is set. That covers the null, parse-failure, no-data, error and exist paths with one statement, instead of a call in each branch. I will also update the comment about dropped responses to say the form is unlocked as well.

`requestVerify` is the final step of an attempt, so its `onPostExecute` unlocks the form at the end, whatever the outcome. The forwarding calls pass `false` as the last argument, and this screen normally remains underneath the next one. I therefore unlock even on success. When the user comes back with the back key, the form is usable again. Without that, a user returning from the password or verification screen would find next permanently disabled.

The number stays in `submittedPhone` after an attempt. That is harmless, because the next tap overwrites it before any task reads it. The SMS request still passes the literal `"reg"` and calls the same service methods. Toast texts, the policy-link network check and the server protocol all stay as they are.

The two comments about reading the edit text at run time would become false, so I will rewrite them. They will say the number is the one captured on tap and that the form is locked meanwhile. A test should pin down a few things. After a valid tap, next, the field and the checkbox are disabled. A second tap starts no second check. The bundle's `"phone"` equals the number present at tap time, even if text is set on the field programmatically afterwards. The form is enabled again after an error status, a null response, an `exist` forward and an SMS response. It stays disabled in the gap between the check succeeding for a new number and the SMS answer.

@@ -36,6 +36,9 @@
 	private JsonDataService mJsonDataService;
 	public static String REG = "reg";
 	private boolean sign = false;
+	// The number captured when next is tapped; the check, the SMS request and the next screen all
+	// use it, so they agree even if the field changes later.
+	private String submittedPhone;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -92,6 +95,9 @@
 				return;
 			}
 
+			// Fixes the number for the whole attempt and locks the form so it cannot be sent twice
+			submittedPhone = fill_number_edit.getText().toString();
+			setSubmitting(true);
 			new CheckAsytask().execute();
 			break;
 		case R.id.leftImg:// 返回;
@@ -106,8 +112,19 @@
 	 */
 	public Bundle getPhone() {
 		Bundle bundle = new Bundle();
-		bundle.putString("phone", fill_number_edit.getText().toString());
+		String phone = submittedPhone != null ? submittedPhone : fill_number_edit.getText().toString();
+		bundle.putString("phone", phone);
 		return bundle;
+	}
+
+	/**
+	 * Locks or unlocks the form while the server is being asked about the submitted number. A
+	 * disabled next button ignores taps, so only one attempt runs at a time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nextstep_imagview.setEnabled(!submitting);
+		fill_number_edit.setEnabled(!submitting);
+		agree_chekbox.setEnabled(!submitting);
 	}
 
 	// 提示服务器返回的错误信息
@@ -126,16 +143,17 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			// Reads the edit text again at run time, so an edit made after tapping next changes
-			// the number that is checked.
-			return mJsonDataService.getUseCheckMessage(fill_number_edit.getText().toString());
+			// Checks the number captured when next was tapped; the form stays locked until the
+			// attempt ends, so later typing cannot change it.
+			return mJsonDataService.getUseCheckMessage(submittedPhone);
 
 		}
 
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
+			boolean verifying = false;
 			// A null response, or one that fails to parse as JSON, is dropped after its stack
-			// trace is printed, which leaves the user on this screen.
+			// trace is printed, which unlocks the form and leaves the user on this screen.
 			if (obj != null) {
 				try {
 					JSONObject jsonObject = new JSONObject((String) obj);
@@ -149,6 +167,7 @@
 								bundle.putInt("way", 2);
 								IntentUtil.activityForward(mActivity, Denglu_fill_passwordActivity.class, bundle, false);
 							} else {
+								verifying = true;
 								new requestVerify().execute();
 							}
 
@@ -163,6 +182,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Unlocks the form unless the SMS request still needs the same number.
+			if (!verifying) {
+				setSubmitting(false);
+			}
 		}
 	}
 
@@ -171,8 +194,8 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			// Passes the literal "reg" as the second argument, the same text as the REG field. The
-			// number is again read from the edit text when the task runs.
-			return mJsonDataService.getSmsVerify(fill_number_edit.getText().toString(), "reg");
+			// number is the one the check ran with.
+			return mJsonDataService.getSmsVerify(submittedPhone, "reg");
 		}
 
 		protected void onPostExecute(Object obj) {
@@ -198,6 +221,8 @@
 					e.printStackTrace();
 				}
 			}
+			// The SMS request ends the attempt, so the form is usable again whatever the outcome.
+			setSubmitting(false);
 		}
 	}
 
